The chat attachment tests only ever put one file from Bob in front of a tap. A tap that fetched the wrong file, or every file in the chat, would go unnoticed, and so would a file that is saved before anyone taps it. Please cover a chat holding two files of different size and content: a tap on one must save that file with its own bytes and leave the other unsaved until it is tapped too. The existing single-file case should also confirm that nothing is saved before the tap. All current checks must stay.

The single-file test uploads `notes.bin`, opens the chat, sends the message, waits for the row, taps it and waits until the file under `attachments/$BOB` has the uploaded bytes. That proves a tap can end in a correct file. It does not prove that the tap chose the file, because `notes.bin` is the only one Bob sends there and the test looks at no other.

It also does not prove that the tap caused the download. `saved` is first looked at after `tapAsUser()`, and the wait only asks whether the file exists with the right bytes. If the app had already written `notes.bin` when the row appeared, that condition would be true on its first evaluation and the test would pass. The class comment promises that a tap does the downloading, so the absence of the file before the tap deserves its own assertion.

For that assertion to mean something, the download service has to be available earlier. At present `CasService` is registered for binding only after the row is visible, so a download attempted on display would probably find no service and leave no file anyway. I therefore register it before Bob sends anything. The check just before the tap then runs in a setting where a premature download has a real chance to succeed, though it still cannot catch one that starts but has written nothing yet.

The main addition is a test with two files, `agenda.bin` and `budget.bin`. It waits for both rows, taps the agenda, waits for its bytes and asserts that the budget file does not exist. Then it taps the budget, waits for its bytes and checks that the agenda is still intact. I tap the older message first on purpose: code that always resolved a tap to the latest file would then save the budget, and the wait for the agenda would fail.

The contents must tell the files apart. The agenda is 3000 bytes of `it % 5` and the budget is 1200 bytes of `it % 11`. The two agree for indices 0 to 4, but at index 5 the agenda holds 0 and the budget holds 5, and the lengths differ as well. If the budget's bytes landed under the agenda's name, `contentEquals` would be false and the wait would fail. In the present single-file test there is no second set of bytes, so that mix-up cannot even be expressed.

`sendFile` stands in the way in two respects. It ends with `bob.disconnect()`, so a second call on the same connection would have nothing to send over. It also writes 3000L into the metadata for every file, which would be wrong for a budget of 1200 bytes. I move the disconnect to the callers, so each test says when Bob goes offline, and I give `sendFile` a `size` parameter that defaults to 3000L. Both existing calls keep their metadata this way and gain an explicit `bob.disconnect()` right after them.

I could instead open a new connection for Bob for each file and leave `sendFile` alone. That depends on the test server accepting the same user again after a disconnect, which I would have to check, and it makes the test read as if Bob came and went between two messages. One connection sending twice is simpler. Another option is to let `sendFile` take a list of files, but then the single-file callers get a clumsier call for no benefit.

Two tests now need the same preparation, so I pull it into private helpers: `upload` returns the URL of the slot, `startSessionMessaging` starts the dispatcher and waits for `connectionObserved`, and `bindCasService` registers the service. `savedFile` and `isSaved` hold the folder path and the byte comparison. The condition in `isSaved` is the one the single-file test uses today, existence plus equal contents, so the final check there is as strict as before.

The comment on `sendFile` says that the app's one database keeps a message for the next test too. Names and ids therefore have to differ between tests, or `fileRow` could find a row left over from an earlier one. The new files use names that no other test here uses, and the ids "8" and "9" next to the "7" that `notes.bin` already has. The same comment says that Bob goes offline, which stops being true of the function, so I correct it.

One thing to confirm when the test runs is that both rows fit on the simulated screen. `fileRow` walks `getChildAt` over the attached children, so a row scrolled out of view counts as missing. Two short file rows at the end of the list probably fit. If they do not, the wait for both rows fails before any tap, so the cause would be easy to place. I also look each row up again right before its tap, since a finished download may rebind the list.

I leave the history test's purpose as it is. It sends a URL with no upload behind it and only claims that the row appears, so adding a tap would make it a different test, with its own question of how archived messages are stored. What the tests should pin down here is narrower: nothing is saved before a tap, a tap saves the file it lands on with that file's bytes, and the other file waits for its own tap.

@@ -27,6 +27,7 @@
 import net.evvotec.sip.ui.tapAsUser
 import org.jivesoftware.smack.packet.StanzaBuilder
 import org.jivesoftware.smackx.httpfileupload.HttpFileUploadManager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A file Bob sent shows in the chat as a file, and a tap on it downloads it from its slot. */
+/** A file Bob sent shows in the chat as a file, and a tap on it downloads it, and it alone, from its slot. */
 @RunWith(RobolectricTestRunner::class)
 class ChatAttachmentDownloadTest {
     @get:Rule
@@ -47,27 +48,45 @@
     @Test
     fun aFileBobSentShowsAsAFileThatATapSaves() {
         // Bob's file message (its XEP-0446 metadata with the URL, under an id of its own as the app's file messages have) shows in Alice's open chat as a file row; a tap downloads it from the URL into the chat's folder.
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val bytes = ByteArray(3000) { (it % 7).toByte() }
         val bob = server.client("bob", DOMAIN)
-        val url = HttpFileUploadManager.getInstanceFor(bob).apply { discoverUploadService() }
-            .uploadFile(File(context.cacheDir, "notes.bin").apply { writeBytes(bytes) }).toString()
+        val url = upload(bob, "notes.bin", bytes)
         val activity = openChatWithBob()
-        // The session's messaging stores what arrives, as the app's messaging service has it do.
-        val dispatcher = CallScapeApp.getUserSessionManager().getUserComponent()!!.getMessagingDispatcher() as MessagingDispatcherInteractor
-        dispatcher.startMessaging(false)
-        assertTrue(idleUntil { dispatcher.connectionObserved })
+        startSessionMessaging()
+        bindCasService()
         sendFile(bob, url, id = "7")
+        bob.disconnect()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         val row = { list.fileRow("notes.bin") }
         assertTrue(idleUntil { row() != null })
-        // The CAS service that downloads binds as Android would bind it.
-        val cas = Robolectric.setupService(CasService::class.java)
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(context, CasService::class.java), ComponentName(context, CasService::class.java), cas.onBind(null))
+        assertFalse(savedFile("notes.bin").exists())
         row()!!.tapAsUser()
-        val saved = File(File(context.filesDir, "attachments/$BOB"), "notes.bin")
-        assertTrue(idleUntil { saved.exists() && saved.readBytes().contentEquals(bytes) })
+        assertTrue(idleUntil { isSaved("notes.bin", bytes) })
+    }
+
+    @Test
+    fun aTapOnOneOfTwoFilesSavesThatFileAlone() {
+        // Bob sends two files of different size and content; a tap saves the tapped one, and the other stays unsaved until its own tap.
+        val agenda = ByteArray(3000) { (it % 5).toByte() }
+        val budget = ByteArray(1200) { (it % 11).toByte() }
+        val bob = server.client("bob", DOMAIN)
+        val agendaUrl = upload(bob, "agenda.bin", agenda)
+        val budgetUrl = upload(bob, "budget.bin", budget)
+        val activity = openChatWithBob()
+        startSessionMessaging()
+        bindCasService()
+        sendFile(bob, agendaUrl, "agenda.bin", id = "8", size = agenda.size.toLong())
+        sendFile(bob, budgetUrl, "budget.bin", id = "9", size = budget.size.toLong())
+        bob.disconnect()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        assertTrue(idleUntil { list.fileRow("agenda.bin") != null && list.fileRow("budget.bin") != null })
+        // The older file first, so that a tap that always takes the latest one fails.
+        list.fileRow("agenda.bin")!!.tapAsUser()
+        assertTrue(idleUntil { isSaved("agenda.bin", agenda) })
+        assertFalse(savedFile("budget.bin").exists())
+        list.fileRow("budget.bin")!!.tapAsUser()
+        assertTrue(idleUntil { isSaved("budget.bin", budget) })
+        assertTrue(isSaved("agenda.bin", agenda))
     }
 
     @Test
@@ -75,6 +94,7 @@
         // A file Bob sent while Alice was away comes with the chat's history (the archive) and shows as a file row.
         val bob = server.client("bob", DOMAIN)
         sendFile(bob, "http://$DOMAIN/minutes.bin", "minutes.bin")
+        bob.disconnect()
         assertTrue(idleUntil { server.getArchive(ALICE, BOB).isNotEmpty() })
         val activity = openChatWithBob()
         assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.list).fileRow("minutes.bin") != null })
@@ -92,11 +112,37 @@
         return activity
     }
 
-    /** Bob sends Alice a message with the file [name] at [url] (its XEP-0446 metadata, under [id]) and goes offline; the app's one database keeps it for the next test too. */
-    private fun sendFile(bob: org.jivesoftware.smack.AbstractXMPPConnection, url: String, name: String = "notes.bin", id: String = url) {
-        val file = XmppLibMessageDataMapper().toFileAttachmentExtension(MessageAttachment(id, name, 3000L, "application/octet-stream", LoadFileStatus(), 0, 0, url))
+    /** Has the session's messaging store what arrives, as the app's messaging service has it do. */
+    private fun startSessionMessaging() {
+        val dispatcher = CallScapeApp.getUserSessionManager().getUserComponent()!!.getMessagingDispatcher() as MessagingDispatcherInteractor
+        dispatcher.startMessaging(false)
+        assertTrue(idleUntil { dispatcher.connectionObserved })
+    }
+
+    /** Has the CAS service that downloads bind as Android would bind it. */
+    private fun bindCasService() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val cas = Robolectric.setupService(CasService::class.java)
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
+            Intent(context, CasService::class.java), ComponentName(context, CasService::class.java), cas.onBind(null))
+    }
+
+    /** Bob uploads [bytes] as the file [name]; returns the URL of its slot. */
+    private fun upload(bob: org.jivesoftware.smack.AbstractXMPPConnection, name: String, bytes: ByteArray): String {
+        val file = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, name).apply { writeBytes(bytes) }
+        return HttpFileUploadManager.getInstanceFor(bob).apply { discoverUploadService() }.uploadFile(file).toString()
+    }
+
+    /** Where a download of the file [name] from the chat with Bob is saved. */
+    private fun savedFile(name: String) =
+        File(File(ApplicationProvider.getApplicationContext<Application>().filesDir, "attachments/$BOB"), name)
+
+    private fun isSaved(name: String, bytes: ByteArray) = savedFile(name).let { it.exists() && it.readBytes().contentEquals(bytes) }
+
+    /** Bob sends Alice a message with the file [name] of [size] bytes at [url] (its XEP-0446 metadata, under [id]); the app's one database keeps it for the next test too. */
+    private fun sendFile(bob: org.jivesoftware.smack.AbstractXMPPConnection, url: String, name: String = "notes.bin", id: String = url, size: Long = 3000L) {
+        val file = XmppLibMessageDataMapper().toFileAttachmentExtension(MessageAttachment(id, name, size, "application/octet-stream", LoadFileStatus(), 0, 0, url))
         bob.sendStanza(StanzaBuilder.buildMessage().to(ALICE).ofType(org.jivesoftware.smack.packet.Message.Type.chat).setBody("$name\n$url").addExtension(file).build())
-        bob.disconnect()
     }
 
     companion object {
